Let callers say which order type the account update screen opens with. At the moment the screen always builds its view model with an empty order type. A type chosen later is also lost when the system recreates the activity, so the rebuilt screen is back to empty.

We want the launching intent to accept an optional string extra called "TYPE_ORDER". The most recent order type should survive recreation and reach the rebuilt view model, taking precedence over the launch value. Launches without the extra must still open with an empty order type.

The view model takes typeOrder as its last constructor argument, next to the "FULL_NAME" extra read from the launching intent. That field starts as an empty string, and onCreate goes straight from super.onCreate to initDataBinding, so nothing has a chance to fill it first. The only assignment is in onActivityResult, which runs after the view model exists, and the field's own comment says that such an assignment changes only the field. In effect the constructor parameter is always empty, whatever the caller knows.

Recreation makes this worse. When a result arrives and typeOrder becomes, say, "EXPRESS", the value lives only in the activity instance. If the system destroys and rebuilds the activity, a new instance starts with the empty initial value again and the new view model is built from that. A rebuild is exactly the moment when the chosen value could reach the constructor, and today it has already gone by then.

Both gaps have the same cure: settle typeOrder before initDataBinding runs. I will give it two sources. On a fresh launch it comes from an optional "TYPE_ORDER" string extra; on a rebuild it comes from the saved instance state. The saved state has to win, because the launching intent normally stays with the activity across recreation and would otherwise bring back the launch value over a later choice. The constructor call can stay as it is, since it already passes the field.

I considered writing the chosen value back into the launching intent from onActivityResult and reading only the intent in onCreate. That mixes what the caller asked for with what happened afterwards, and it relies on a changed intent surviving process death, which I don't want to depend on. Pushing the new value into the live view model is another route, but it needs a method on that class and would change what the open screen does. The field's comment describes the current arrangement deliberately, so I leave that alone and only extend the comment to cover the new sources.

Take a launch with "TYPE_ORDER" set to "DOMESTIC". Today the extra is ignored and the view model receives an empty string; afterwards it receives "DOMESTIC". If a result with request code 99 then carries "EXPRESS" in "DATA", the field becomes "EXPRESS" in both cases. After a recreation the present code hands the new view model an empty string, while the new code restores "EXPRESS" and hands that over.

Absent values need care, because callers get a non-null empty string today. The native module starts this activity with a bare intent that has no extras, so getStringExtra returns null there and I turn that into an empty string. There is a second way to reach null: a result whose intent lacks "DATA" assigns null to the field. Saving null is harmless, and Bundle.getString with an empty default gives back the empty string for a null value, so the rebuilt view model still gets what it gets today in that case.

One limit remains. If the activity is destroyed while the screen that returns the result is in front, the rebuilt activity creates its view model first and receives the result afterwards, so that choice again changes only the field. It is then saved and takes effect at the next rebuild. I also still have to check how the view model treats a non-empty order type, since it has probably never been given one from here, and that the base activity does nothing unusual in onSaveInstanceState.

Tests should pin down the value the view model is built with in four cases: a launch with no extra gives an empty string, a launch with the extra gives that value, a recreation without any result keeps the launch value, and a recreation after a result gives the chosen value instead of the launch value. A fifth case, a result without "DATA" followed by recreation, should give an empty string rather than null. Recreation through ActivityScenario would exercise the save and restore together, which matters more than checking either half alone.

@@ -2,7 +2,9 @@
  * Hosts a data-bound screen with a ViewPager. onCreate inflates the layout, builds a
  * MainUpdateViewModel from the launching intent's extras and binds it to the layout. Back presses
  * move the pager one page left, and finish the activity once it is on the first page. A result
- * with request code 99 stores its "DATA" extra in typeOrder.
+ * with request code 99 stores its "DATA" extra in typeOrder. The optional "TYPE_ORDER" extra of
+ * the launching intent gives typeOrder its first value, and the latest value is kept in the
+ * instance state, so that a recreated activity builds its view model from it.
  */
 package com.jalrolix.viettelpost.updateaccount.view;
 
@@ -18,17 +20,27 @@
 import com.jalrolix.viettelpost.utils.Utils;
 
 public class MainUpdateActivity extends BaseActivity {
+    /**
+     * Optional string extra: the order type the screen opens with. Without it the order type is
+     * empty.
+     */
+    public static final String EXTRA_TYPE_ORDER = "TYPE_ORDER";
+    private static final String STATE_TYPE_ORDER = "STATE_TYPE_ORDER";
+
     ActivityUpdateAccountBinding binding;
     MainUpdateViewModel viewModel;
     /**
-     * The view model gets the value this field holds at creation time; a later assignment in
-     * onActivityResult changes only this field.
+     * Set in onCreate from the saved state or the launching intent. The view model gets the value
+     * this field holds at creation time; a later assignment in onActivityResult changes only this
+     * field, and reaches a view model when the activity is recreated.
      */
     String typeOrder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initDataBinding, which hands typeOrder to the view model.
+        typeOrder = resolveTypeOrder(savedInstanceState);
         initDataBinding();
     }
 
@@ -51,12 +63,30 @@
         Utils.setBackgroundTopBar(binding.topbar);
     }
 
+    /**
+     * Returns the order type for the view model about to be built, never null. The saved state
+     * wins over the launching intent, because it holds whatever was chosen after the launch.
+     */
+    private String resolveTypeOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TYPE_ORDER, "");
+        }
+        String launchTypeOrder = getIntent().getStringExtra(EXTRA_TYPE_ORDER);
+        return launchTypeOrder != null ? launchTypeOrder : "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 99 && data != null) {
             typeOrder = data.getStringExtra("DATA");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ORDER, typeOrder);
     }
 
     @Override
